The logout dialog packs everything into one long onActivityCreated: the remote and local logout, the Handler, an anonymous Runnable holding the analytics event, the toast and the dismiss, plus a bare 300 ms delay. It also repeats getActivity() three times inside the delayed block. It overrides onCreateView only to call super, which drags in three view imports for nothing. Please reduce this to the dialog's actual steps (log out now, confirm a little later) so the flow can be read and adjusted at a glance. Behaviour, timing and the message must stay exactly as they are.

Today onActivityCreated does several jobs inline. First it sends DataService.getInstance().logout(null, null). Then it calls LoginObserver.getInstance().logout(). Then it creates a Handler and posts an anonymous Runnable with a literal delay of 300. Inside that Runnable the analytics event Constant.GA_LOGOUT is sent unconditionally. After that, getActivity() is called once for the null check and twice more to show the crouton and to fetch the string, and the dialog is closed through DialogLogoutFragment.this.dismiss(). Each step is small, but run together with the explanatory comments they make the method hard to scan, and the delay is an unnamed number buried at the end of the call.

The onCreateView override only returns super.onCreateView(inflater, container, savedInstanceState). Its own comment says it changes nothing. It exists only to be there, and it is the sole reason LayoutInflater, View and ViewGroup are imported. Removing it leaves DialogFragment's own onCreateView in place, which is exactly what runs today.

I will split the work along the two things the dialog actually does. A private logOut() holds the two logout calls, and its doc comment keeps the note that the request carries no properties and no listener. A private confirmLogout() holds what happens after the delay. It reads getActivity() once into a local Activity, sends the event first, returns early when the activity is gone, and otherwise shows the crouton and calls dismiss(). onActivityCreated then reads as: call super, log out, post the confirmation after CONFIRMATION_DELAY_MS. That constant is a private static final long with the value 300, because postDelayed takes a long.

I considered dropping the Runnable and posting a method reference or a lambda. The file is written in plain anonymous-class style, and the project may not target a language level with lambdas, so I keep the anonymous Runnable and reduce its body to one call. I also considered Handler(Looper.getMainLooper()) to make the thread explicit. That would change how the Handler is built rather than only simplify it, so I keep new Handler() and its comment about the calling thread's looper. I leave the empty public constructor alone. MenuManager calls new DialogLogoutFragment() directly, and the framework needs a public no-argument constructor, so leaving it explicit costs nothing.

Order matters and must not move. The analytics event must still fire even when the activity has gone away, because today it sits outside the null check. In confirmLogout it therefore comes before the early return. The crouton must come before dismiss(), as it does now. The local Activity is read once per run, which is the same or tighter than three separate reads on the main thread. Plain dismiss() inside an instance method is the same call as DialogLogoutFragment.this.dismiss() inside the anonymous class. The header comment still holds: onActivityCreated sends the logout request, notifies the login observer and schedules the delayed dismissal, now by delegating.

Here are two concrete runs. First, suppose the dialog is shown from the menu and the user stays on screen. Today, at creation both logouts run, and 300 ms later GA_LOGOUT is sent, the crouton with R.string.toastLogOut appears and the dialog closes. With the new lines, logOut() runs at creation, and 300 ms later confirmLogout() sends GA_LOGOUT, finds a non-null activity, shows the same crouton and dismisses. Second, suppose the activity is destroyed within those 300 ms. Today the event is sent and the if block is skipped. With the new lines, the event is sent and confirmLogout returns before touching the crouton or dismiss().

Nothing outside this class needs to change. newInstance() keeps its signature and its empty argument bundle, so the calls from MenuManager and SamsungUtils that do newInstance().show(...) work unchanged. onCreate keeps the ThemeDialogCustom style. The only import change is adding android.app.Activity and dropping the three view imports that the removed override used.

A test should pin down the observable sequence. logout on DataService and on LoginObserver are invoked synchronously during onActivityCreated. After the looper advances 300 ms, the GA_LOGOUT event is sent exactly once. The crouton text is the toastLogOut string and the fragment is dismissed. A second case should detach the activity before the delay elapses and check that the event is still sent while no crouton is shown and dismiss is not called.

@@ -5,12 +5,10 @@
  */
 package com.solrania.android.module.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.solrania.android.Constant;
 import com.solrania.android.R;
@@ -19,6 +17,8 @@
 import com.solrania.android.utils.UiUtils;
 
 public class DialogLogoutFragment extends DialogFragment {
+    private static final long CONFIRMATION_DELAY_MS = 300;
+
     public DialogLogoutFragment() {
     }
 
@@ -29,34 +29,40 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the default DialogFragment view, so the dialog has no custom layout of its own.
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        logOut();
+        // The Handler is bound to the looper of the calling thread, which here is the main thread,
+        // so the confirmation runs on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmLogout();
+            }
+        }, CONFIRMATION_DELAY_MS);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The logout request is sent with no properties and no listener, so its result is not
-        // observed, and the local logout follows right away.
+    /**
+     * Sends the logout request with no properties and no listener, so its result is not observed,
+     * and logs out locally right away.
+     */
+    private void logOut() {
         DataService.getInstance().logout(null, null);
         LoginObserver.getInstance().logout();
-        // The Handler is bound to the looper of the calling thread, which here is the main thread,
-        // so the runnable runs on the UI thread.
-        Handler handler = new Handler();
-        // The event, the toast and the dismiss run together 300 ms after the dialog is created;
-        // the toast and the dismiss only if the screen is still there.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GoogleAnalyticsManager.sendAppEvent(Constant.GA_LOGOUT);
-                if (getActivity() != null) {
-                    UiUtils.showCrouton(getActivity(), getActivity().getString(R.string.toastLogOut));
-                    DialogLogoutFragment.this.dismiss();
-                }
-            }
-        }, 300);
+    }
 
+    /**
+     * Sends the logout event and, only if the screen is still there, shows the toast and
+     * dismisses the dialog.
+     */
+    private void confirmLogout() {
+        GoogleAnalyticsManager.sendAppEvent(Constant.GA_LOGOUT);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        UiUtils.showCrouton(activity, activity.getString(R.string.toastLogOut));
+        dismiss();
     }
 
     /**
